Every page of cards fetched from the server reaches the callback reversed. The manager flips the parsed list itself, and callers cannot get the order the server sent. A screen that wants that order has to reverse the list a second time and trust that the manager will always flip it first.

Card fetches should take an option that keeps the server's order for the callback. The default must stay reversed, so existing callers see no change. The locally stored cards must keep being written in today's order.

Today getCardListFromServer parses the "obj" field of the response into a list of CardMsgBean. If the list is non-empty, it is reversed in place with Collections.reverse. That same object then goes to two places: callback.onGetCardsSucceed on the UI thread and, when index is 0, saveCardList. The comment above the reverse says this directly: both the callback and the stored cache see the reversed order. There is no parameter that affects the reversal. The only way back to the server's order is for the caller to reverse the list again.

That double reversal is the awkward part. A caller that wants the server's sequence has to know the manager reversed it and undo that. If the manager's choice ever changed, such a caller would silently break. The choice of order belongs to the caller, and the manager should not impose it on everyone.

I want the option without changing the order of the stored cards. saveCardList deletes every stored card and writes the page entry by entry in list order. Whatever reads the store probably relies on that sequence. So the cache must always get the reversed list, and only the callback's list depends on the new option.

That is why the in-place reverse has to go. Today the reversed object and the parsed object are the same object, so there is nothing left to hand a caller who wants the original order. I will copy the parsed list into a new ArrayList and reverse the copy. The original list stays in server order. The copy goes to saveCardList, and the callback receives either the copy or the original depending on the flag. This needs a java.util.ArrayList import. I will write the element type out in the constructor rather than rely on the diamond, to match the file's older style with anonymous classes and no lambdas.

One alternative is to keep the in-place reverse and, when the caller wants server order, build a second reversed copy to undo it. That gives the same result in a more roundabout way, and the cache and callback would share a mutable object in one branch but not the other. Copying once, up front, is clearer. A second alternative is to move the reversal out of the manager and into saveCardList only. That would flip the default for every existing caller, and existing behaviour must not change.

For the public shape, the existing three-argument method (index, pageSize, callback) keeps its signature. It now delegates to a new four-argument form with reverseOrder set to true, and the old body moves into the four-argument form. Callers that pass a page, a page size and a callback therefore still get exactly what they get today. The two-argument form keeps calling the three-argument one, so it stays reversed too. I also add an (index, reverseOrder, callback) form that uses DEFAULT_PAGE_SIZE, the same way the two-argument form does. This signature cannot clash with (int, int, callback), because a boolean never converts to an int in Java. The reverseOrder parameter is final so the anonymous HttpCallback can read it. index and callback are already captured as effectively final in the current code.

Here is a concrete example. Say index is 0, pageSize is 25, and the server returns three cards A, B, C in that order. Today the callback receives [C, B, A] with hasMore false, because 3 is below 25. The store is wiped and then gets C, B, A. With the new code and reverseOrder true, the callback receives [C, B, A], hasMore is false, and the store gets C, B, A, so nothing changes. With reverseOrder false, the callback receives [A, B, C] with hasMore false, while the store still gets C, B, A.

A second example is a full page at index 25 with pageSize 25. hasMore is computed from the parsed list's size before any reversal, so it is true in both modes. Because index is not 0, nothing is saved in either mode. The flag only changes the order of the 25 cards the callback gets.

For the edge cases: when the parsed list is null or empty, the copy is skipped and reversedList stays the very same reference as list. The callback then receives that null or empty value unchanged with hasMore false, whatever the flag, exactly as the existing comment promises. saveCardList returns early on an empty or null list, so the previous cache survives as before. Null entries inside a non-empty list are copied into the reversed copy, and saveCardList still skips them. The failure paths before parsing (empty body, unparsable JSON, missing "obj") never reach the new code, so they still end in onGetCardsFailed with "-1".

One subtle difference: the parsed list is no longer mutated. Nothing outside this method holds it, because it is created by JSONHelper.fromJsonListWithDate inside onSucceed, so no caller can notice. With reverseOrder true, the callback and saveCardList share the reversed copy, just as they shared the reversed original before. The extra cost is one shallow copy of at most MAX_PAGE_SIZE references per page, which is negligible.

Some comments become false and need updating. The comment above the reverse claims both consumers see reversed order, which is only true by default now. The callback comment should name the list actually passed. The Javadoc of the three-argument form should mention that it keeps the reversed order. The class header describes what the manager does with cards, so it should say that callers can ask for server order while the cache keeps its order. The comments on the hasMore rule, saveCardList, the page-size fallback and the request parameters stay accurate. The request itself (url, "msg" parameters, pageSize fallback, maxDbId) does not change, so the server sees nothing different.

A test should pin down three things. First, with a stubbed response of A, B, C, both the three-argument form and reverseOrder true deliver C, B, A and store C, B, A. Second, reverseOrder false delivers A, B, C while the store still holds C, B, A. Third, a null or empty "obj" list reaches the callback unchanged in both modes and leaves the store untouched. A check that hasMore is the same in both modes for a full page would guard against anyone later computing it after a reversal.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade for the home features. It fetches pages of card messages from the app service
- * and replaces the locally stored cards with the first page. It publishes ASR text or arbitrary
+ * and replaces the locally stored cards with the first page. Callers may take each page in reversed
+ * order (the default) or in the order the server sent it; the stored cards always keep the reversed
+ * order. It publishes ASR text or arbitrary
  * topic messages to a device through ChannelCenter and queries a cloud endpoint for an app's
  * account bind status. ASR error-rule calls are passed on to AsrErrorRequests. HTTP results come
  * back on the UI thread. The instance holds no other state, so calls do not depend on each other's
@@ -35,6 +37,7 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,10 +86,28 @@
     }
 
     /**
+     * Default page size of 25, with the callback's order chosen by reverseOrder.
+     */
+    public void getCardListFromServer(int index, boolean reverseOrder, @NonNull IGetCardsCallback callback) {
+        getCardListFromServer(index, DEFAULT_PAGE_SIZE, reverseOrder, callback);
+    }
+
+    /**
      * index is sent as maxDbId, and index 0 also makes the result replace the stored cards. The
-     * callback is annotated non-null and is called without a null check.
+     * callback is annotated non-null and is called without a null check. Cards reach the callback
+     * in reversed order.
      */
     public void getCardListFromServer(int index, @NonNull int pageSize, @NonNull IGetCardsCallback callback) {
+        getCardListFromServer(index, pageSize, true, callback);
+    }
+
+    /**
+     * Same as above, but reverseOrder chooses the order handed to the callback: true reverses the
+     * page, false keeps the order the server sent. The stored cards are always written in reversed
+     * order, whichever order the caller asked for.
+     */
+    public void getCardListFromServer(int index, @NonNull int pageSize, final boolean reverseOrder,
+                                      @NonNull IGetCardsCallback callback) {
         Logger.d("Start to get the cardList from Server");
         // Out-of-range sizes fall back instead of failing; for example 0 or 80 becomes 25, while 1
         // and 50 are kept.
@@ -139,24 +160,28 @@
                                     if (CollectionUtils.isNotEmpty(list) && list.size() >= finalPageSize) {
                                         hasMore = true;
                                     }
+                                    // A reversed copy is made so the parsed list keeps the server
+                                    // order. The stored cache always takes the reversed copy; the
+                                    // callback takes it only when reverseOrder is true.
+                                    List<CardMsgBean> reversedList = list;
                                     if (CollectionUtils.isNotEmpty(list)) {
-                                        // The list is reversed in place, so both the callback and
-                                        // the stored cache see the reversed order.
-                                        Collections.reverse(list);
+                                        reversedList = new ArrayList<CardMsgBean>(list);
+                                        Collections.reverse(reversedList);
                                     }
+                                    final List<CardMsgBean> resultList = reverseOrder ? reversedList : list;
                                     final boolean finalHasMore = hasMore;
                                     ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // list may be null or empty here; it is passed through
-                                            // unchanged with hasMore false.
-                                            callback.onGetCardsSucceed(list, finalHasMore);
+                                            // resultList may be null or empty here; it is passed
+                                            // through unchanged with hasMore false.
+                                            callback.onGetCardsSucceed(resultList, finalHasMore);
                                         }
                                     });
                                     // Only the first page refreshes the local cache; later pages
                                     // are delivered but not stored.
                                     if (index == 0) {
-                                        saveCardList(list);
+                                        saveCardList(reversedList);
                                     }
                                 }
                             }
